Watch commands that never touch the home screen still depend on it. For a save or volume command, the service launches HomeActivity if it is not registered and blocks for two seconds first. If the activity is still missing after that wait, the lookup throws, and the command, playback ones included, ends in a crash instead of being handled. Save and volume commands should work whether or not HomeActivity is running, and must not bring it up. A playback command whose activity cannot be reached should be dropped cleanly rather than crash the listener.

Right now `onMessageReceived` resolves the activity handler before it knows which action arrived. The lookup sits in a try block: `app.getHomeActivity()` followed by `homeActivity.getHandler()`. When that throws, which is probably a NullPointerException because no activity has registered, the catch reports the exception, starts HomeActivity in a new task and sleeps for 2000 ms. It then repeats the same two calls with no protection. Only after all of that is the JSON parsed into a WearMessage.

The comment above the lookup already says that the volume actions and SAVE do not need the handler, but the code runs the lookup for them anyway. So a SAVE from the watch can launch the home screen as a side effect. It also holds the listener thread for two seconds before RadioFile is opened. If the activity still has not registered, the unguarded second `getHandler()` throws out of `onMessageReceived`, and the recording screen never appears. VOLUMEUP and VOLUMEDOWN have the same problem. Once they get past the lookup, they also call `homeActivity.setVolumeControlStream` directly, which fails whenever there is no activity.

The cause is ordering. The action is what decides whether the activity matters, so the message has to be parsed first. I move the Gson parsing, together with its comment about the date pattern, above the lookup. Nothing else depends on the lookup happening first, so this has no side effects. The parsing itself is unchanged.

Next I add a small private predicate, `needsActivity`, over the Action. It returns false for VOLUMEUP, VOLUMEDOWN and SAVE, and true for everything else. That matches the existing comment and the switch below, where only those three cases never call `activityHandler.sendMessage`.

I keep a single `homeActivity = app.getHomeActivity()` for every action, because the volume cases still benefit from it when the activity exists. The handler retrieval, the launch and the sleep now run only when `needsActivity` is true. After the retry I read the handler only if the activity is non-null. If `activityHandler` is still null at that point, I log through `Helper.log` and return. I prefer dropping to crashing: an exception escaping the listener helps nobody, and the exception from the first attempt has already been reported through `Helper.sendException`.

One alternative is to keep the upfront lookup and wrap each case in its own null check. That would spread the same guard across eight branches and still launch the activity for SAVE. Another is to split the whole method by action group, which would disturb far more than this problem needs. A single predicate consulted in one place is the least invasive fix.

The early return is placed before the first switch, so a dropped playback command does not set `fmstop` on the persisted Timestamp, rebuild a playlist in `prepareMedia` or clear notifications. Nothing is half-applied when no message can be posted. In the volume cases I guard `setVolumeControlStream` with a null check. The `adjustStreamVolume` call goes through AudioManager and does not involve the activity, so it always runs. I also update the volume comment to say the key redirection only happens when the activity is running.

Example one is SAVE with no HomeActivity registered. Today `getHandler()` throws, HomeActivity is started, the thread sleeps 2000 ms, and the second lookup either succeeds after a pointless launch or throws and loses the command. With the change, no activity is started and there is no sleep. RadioFile opens with the station name and title, and the refresh is posted to the service's own handler after 3000 ms, exactly as in the existing SAVE branch.

Example two is START_MEDIA where the activity does not register within the two seconds. Today the unguarded `homeActivity.getHandler()` throws a NullPointerException out of `onMessageReceived`. With the change, the handler stays null, a log line is written and the method returns. When the activity does register in time, the flow is identical to today: flags are persisted, the playlist is rebuilt and PLAY_MEDIA is posted. VOLUMEDOWN with no activity now simply lowers the music stream with the system UI shown.

Callers build the service through Robolectric and call `onMessageReceived` with a MessageEvent carrying a serialized WearMessage. That signature is untouched, so those calls still compile. A test should pin down that VOLUMEUP and SAVE do not start HomeActivity when the application has none registered. It should also check that a playback action whose handler cannot be obtained returns without throwing and leaves the Timestamp `fmstop` flag as it was. One more case should confirm that with a registered activity, START_MEDIA still posts PLAY_MEDIA with `newstart` and `fullplayer` set.

@@ -80,32 +80,41 @@
 			// Statistik
 			Helper.incrStatistik(this, SimpleRadioStatistik.WEAR);
 
-			// Every action except the volume ones and SAVE needs the activity's handler. If it
-			// can't be obtained, the activity is started in a new task and given two seconds to
-			// register itself before the lookup is repeated without a catch.
-			try {
-				homeActivity = app.getHomeActivity();
-				activityHandler = homeActivity.getHandler();
-			} catch (Exception e) {
-				Helper.sendException(getApplicationContext(), e);
-				Intent i = new Intent(this, HomeActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(i);
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e2) {
-					Helper.sendException(getApplicationContext(), e2);
-				}
-				homeActivity = app.getHomeActivity();
-				activityHandler = homeActivity.getHandler();
-			}
-			
-			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-			
 			// The date pattern must match the one the watch uses to serialise WearMessage, or date
 			// fields fail to parse.
 			Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
 			WearMessage wearMessage = gson.fromJson(new String(messageEvent.getData()), WearMessage.class);
+
+			// Every action except the volume ones and SAVE needs the activity's handler. Only for
+			// those actions is the activity started in a new task when the handler can't be
+			// obtained, and given two seconds to register itself. If the handler is still
+			// missing after that, the message is dropped.
+			homeActivity = app.getHomeActivity();
+			if (needsActivity(wearMessage.getAction())) {
+				try {
+					activityHandler = homeActivity.getHandler();
+				} catch (Exception e) {
+					Helper.sendException(getApplicationContext(), e);
+					Intent i = new Intent(this, HomeActivity.class);
+					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(i);
+					try {
+						Thread.sleep(2000);
+					} catch (Exception e2) {
+						Helper.sendException(getApplicationContext(), e2);
+					}
+					homeActivity = app.getHomeActivity();
+					if (homeActivity != null) {
+						activityHandler = homeActivity.getHandler();
+					}
+				}
+				if (activityHandler == null) {
+					Helper.log("wearmessage dropped, no activity handler");
+					return;
+				}
+			}
+			
+			AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 			
 			// The activity reads "wearableaction" to tell NEXT, PREV, START_MEDIA and STOP_MEDIA
 			// apart, because all of them arrive as PLAY_MEDIA.
@@ -253,14 +262,18 @@
 				msg.what = RadioMessage.PLAY_MEDIA.ordinal();
 				activityHandler.sendMessage(msg);
 				break;
-			// Directs the activity's hardware volume keys to the music stream, then steps it one
-			// unit with the system volume UI shown.
+			// Directs the activity's hardware volume keys to the music stream if the activity is
+			// running, then steps the stream one unit with the system volume UI shown.
 			case VOLUMEUP:
-				homeActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				if (homeActivity != null) {
+					homeActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				}
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
 				break;
 			case VOLUMEDOWN:
-				homeActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				if (homeActivity != null) {
+					homeActivity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+				}
 				audio.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 				break;
 			// A running schedule takes priority, so the request is dropped without a message.
@@ -318,6 +331,21 @@
 	}
 
 	/**
+	 * Tells whether the action is carried out through the HomeActivity handler. Volume changes go
+	 * straight to AudioManager and SAVE opens RadioFile, so neither needs the activity.
+	 */
+	private boolean needsActivity(Action action) {
+		switch (action) {
+		case VOLUMEUP:
+		case VOLUMEDOWN:
+		case SAVE:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * Resolves the station whose id is on the first entry of the message; the entry list must hold
 	 * at least one element.
 	 */
